On the charity detail screen, a logged-in user is signed up with the first tap on the sign-up button. There is no chance to check which item they are joining or to back out after a stray tap. A quick second tap before the reply arrives sends the join request again. Before any join request goes out, the screen should ask the user to confirm, naming the item when its title is known. While one join request is still waiting for its answer, further taps should not send another. Guests should still be sent to login as today.

Today the sign-up branch of onClick checks checkLogin() and, for a logged-in user, at once builds an AddServiceActReq with the item's serviceId and the JoinAct string and hands it to mDataBusiness.addServiceAct under JOIN_CHARITY. Nothing stands between the tap and the server call. The button stays clickable until the reply comes back in handleMsg, where a successful result calls changeSignUpState(false). So every tap in that window fires another identical request. Two taps in quick succession give two join requests for the same id. The second probably ends in a server error toast, or worse, a duplicate registration.

I want a confirmation step before the request and a guard against duplicate submission. Both serve the one goal of making sign-up deliberate and single. For the confirmation I use an AlertDialog built with AlertDialog.Builder. The activity is a plain Android activity, so the framework's dialog is the natural tool and needs only the android.app.AlertDialog and android.content.DialogInterface imports. The positive button sends exactly the request the branch sends today, with the same id, act string and request code. The negative button does nothing, so cancelling leaves the screen untouched. The guest path, gotoLogin(), stays as it is. A confirmation for someone who cannot join yet would only be noise.

The dialog should name the item. Its title only becomes known in showData, where shareName = itemInfo.getTitle() is set. I keep a private itemTitle field and assign it right after shareName there. I do not read shareName itself in the dialog. It belongs to the base class and may hold some default before the detail reply. A field of my own that stays null until the reply is unambiguous. When itemTitle is null, because the user taps before the detail arrives, the dialog falls back to a generic sentence.

For the in-flight guard, a boolean isJoining is set to true in the positive button just before addServiceAct is called. Further taps are ignored while it is true. It is cleared at the top of the JOIN_CHARITY case in handleMsg, before the success or failure branch runs. On success, changeSignUpState(false) then makes the button unclickable as before. On failure the toast shows as before and the button works again, so the user can retry. I check the flag both when the button is tapped and inside the positive listener. That way, two dialogs opened by a fast double tap cannot both send. I considered disabling the button with setClickable(false) instead. But changeSignUpState(true) is the only way back to clickable, and it also rewrites the label, so a plain flag disturbs less.

One edge case remains. If the data layer ever drops a failed join without posting JOIN_CHARITY back, isJoining would stay true and the button would do nothing for the rest of the screen's life. The failure branch in handleMsg reads actResultInfo.getMsg(), so failures probably do come back through handler. That still has to be checked in mDataBusiness. initData on resume does not reset the flag. I leave it that way, because a request sent before a pause can still answer afterwards.

An example. The detail reply has arrived with the title 敬老院探访. Today a tap sends the join at once, and two taps send it twice. With the new lines, a tap opens a dialog titled 报名确认 with the message 确定报名参加“敬老院探访”吗？. 取消 sends nothing. 确定 sends one request, and any tap before the reply is ignored. If the user taps before the detail reply, itemTitle is null, the message reads 确定报名参加该公益活动吗？, and confirming still sends the same request.

Nothing changes for the browse mode opened with is_want_to_attend. The sign-up button is gone there and its branch is never reached. The crowdfunding button, the call button, sharing and the detail handling keep their behaviour. The only addition in showData is the one assignment.

A test should pin down four things. A logged-in tap shows the dialog and sends nothing until 确定 is pressed. Cancelling sends no request. A second confirm while a request is pending sends nothing more. After a failed JOIN_CHARITY reply, a new tap and confirm sends again. It should also check that a guest's tap still leads to login without a dialog, and that the dialog names the item title once the detail has loaded.

@@ -8,6 +8,8 @@
  */
 package com.cf88.community.treasure.vaservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +50,13 @@
 	 * to true.
 	 */
 	private boolean isWantToAttend = false;
+	/**
+	 * Title from the last detail reply, named in the sign-up confirmation; null until the reply
+	 * arrives.
+	 */
+	private String itemTitle;
+	/** True while a join request waits for its reply, so further taps send nothing. */
+	private boolean isJoining = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,12 +132,32 @@
 		case R.id.charity_detail_signupbtn:
 			// Login is checked again here because guests can click the button too.
 			if (checkLogin()) {
-				AddServiceActReq req = new AddServiceActReq();
-				req.id = serviceId;
-				// The same "join" act string that CommonServiceActivity sends to list the user's
-				// joined charity items.
-				req.act = JoinAct;
-				mDataBusiness.addServiceAct(handler, JOIN_CHARITY, req);
+				// A join request already waiting for its reply is not sent again.
+				if (isJoining) {
+					break;
+				}
+				// The user confirms first; the request goes out only from the positive button.
+				String confirmMsg = itemTitle != null ? "确定报名参加“" + itemTitle + "”吗？" : "确定报名参加该公益活动吗？";
+				new AlertDialog.Builder(this)
+						.setTitle("报名确认")
+						.setMessage(confirmMsg)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isJoining) {
+									return;
+								}
+								isJoining = true;
+								AddServiceActReq req = new AddServiceActReq();
+								req.id = serviceId;
+								// The same "join" act string that CommonServiceActivity sends to list the user's
+								// joined charity items.
+								req.act = JoinAct;
+								mDataBusiness.addServiceAct(handler, JOIN_CHARITY, req);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
 				gotoLogin();
 			}
@@ -162,6 +191,8 @@
 			}
 			break;
 		case JOIN_CHARITY:
+			// The reply ends the pending join, so a failed attempt can be tried again.
+			isJoining = false;
 			ActResultInfo actResultInfo = (ActResultInfo) msg.obj;
 			if(actResultInfo.isSuccess()){
 				showToast("报名成功");
@@ -217,6 +248,8 @@
 			// The share title and the WeChat message are set only here, so they carry this item's
 			// values only after the detail reply has arrived.
 			shareName = itemInfo.getTitle();
+			// Kept for the sign-up confirmation.
+			itemTitle = shareName;
 			recommendWxComponent.setMsg(shareName, itemInfo.getIntro(), Config.WX_URL);
 			// The content comes URL-encoded and is decoded with the one-argument
 			// URLDecoder.decode, which uses the platform's default charset; a null base URL gives
